The reader only accepts an "onMetaData" body written as an ECMA array. Some files store the same entries as a plain object, and for those the duration and keyframe index are silently dropped. Both encodings should yield the same duration and keyframe fields.

After the "onMetaData" name and the empty-remainder guard, parseMetadata reads one more type byte. If it is anything other than 8, it returns false at once. Only an ECMA array body reaches readEcmaArray. A body written as a type-3 object ends there too, before the duration or keyframes are looked up. The fields keep their defaults: durationUs stays at -9223372036854775807 and both keyframe arrays stay empty. Yet readAmfData already has a case 3 that reads key/value pairs until a type-9 value marker and returns a HashMap. It is the same shape readEcmaArray produces, so nothing new has to be decoded.

The simplest route branches on the body type byte. Type 8 still goes to readEcmaArray exactly as now. Type 3 goes through readAmfData with that type, and its result is cast to HashMap, which that case always returns. Every other type still returns false before the fields change. I don't want to write a second object loop inside parseMetadata, because it would duplicate the case-3 logic. Reusing readAmfData keeps the end-marker handling in one place. The duration and keyframe extraction after the branch works on the map either way and needs no change.

Take the bytes 02, 00 0A, "onMetaData", 03, then key "duration" with type 00 and the double 12.5, then 00 00 09. Today the 03 fails the type-8 check, and durationUs stays -9223372036854775807. With the branch, the object map holds duration=12.5 and durationUs becomes 12500000. An array body behaves exactly as before, and a body type such as 2 still returns false. As with nested objects today, a type-3 body with no end marker reads past the data, so it fails the same way truncated nested objects already do.

Two comments become false and need mending. The class header says parseMetadata hands "the array body" to readEcmaArray, and the parseMetadata javadoc names only the array type byte (8). A test should cover the type-3 duration example, a type-3 body holding a keyframes object with filepositions and times lists, and a body type other than 3 or 8 leaving every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tree of typed binary values from a script-data payload and pulls the total duration
  * and a keyframe index out of its "onMetaData" entry. parseMetadata checks the leading string
- * marker and name, then hands the array body to readEcmaArray. readEcmaArray alternates
+ * marker and name, then hands an array body to readEcmaArray or an object body to
+ * readAmfData. readEcmaArray alternates
  * readAmfString keys with readAmfData values, and readAmfData recurses into nested objects and
  * arrays. Results land in the three public fields, which start as an unset duration and empty
  * keyframe arrays. parseMetadata returns false on every path, so callers must read the fields
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Requires a string type byte (2), the name "onMetaData", at least one more byte, and an array
-     * type byte (8); any mismatch returns before the fields change. timeUs is not read.
+     * Requires a string type byte (2), the name "onMetaData", at least one more byte, and either an
+     * array type byte (8) or an object type byte (3); any mismatch returns before the fields
+     * change. timeUs is not read.
      */
     public boolean parseMetadata(long timeUs, ParsableByteArray data) {
         if(data.readUnsignedByte() != 2) {
@@ -164,11 +166,19 @@
             return false;
         }
 
-        if(data.readUnsignedByte() != 8) {
-            return false;
-        }
-
-        HashMap metadata = MetadataTagPayloadReader.readEcmaArray(data);
+        int bodyType = data.readUnsignedByte();
+        HashMap metadata;
+        if(bodyType == 8) {
+            metadata = MetadataTagPayloadReader.readEcmaArray(data);
+        }
+        else if(bodyType == 3) {
+            // Some writers store the entries as a plain object ended by a type-9 marker.
+            metadata = (HashMap) MetadataTagPayloadReader.readAmfData(bodyType, data);
+        }
+        else {
+            return false;
+        }
+
         Object durationValue = metadata.get("duration");
         if((durationValue instanceof Double)) {
             double durationSeconds = ((Double) durationValue).doubleValue();
